A single bind of the item selector button asks the stepper flag again at each step that depends on it, and works out the screen width separately in two of those steps. If an answer changes partway through, one button can show stepper buttons next to plain quantity text, or its owner can be told the stepper is disabled just after being asked to refresh it. Each bind should settle both answers once and use them throughout. View and owner calls must stay the same for a steady flag and width. It is fine if free items now consult the flag too.

The stepper decision is spread over the whole bind. `bindStepperSpecificFlow` calls `itemSelectorWithStepperFeature.isEnabled()` to decide whether to swap the quantity text for stepper buttons. `bindStepperButtons` or `bindStepperLimit` calls it again to decide what to tell the owner, and `bindQuantityText` calls it once more to choose between plain text and a quantity amount. For a non-free button in edit mode, that makes three separate reads for what is really one question.

The width has the same problem on a smaller scale. `isWideScreen` is evaluated once when the owner is told about the limit and again in `bindQuantityAmount` when the quantity layout is chosen. Both go to `presentationResources.configuration.screenWidthDp`, and nothing ties the two answers together beyond the expectation that they match.

The steps are only correct as a set. `hideQuantityText` and `showStepperButtons` assume that the later quantity step will use `showQuantityAmount` or `showQuantityAmountWide`. If the flag is on at the first read and off at the later ones, the button hides its quantity text, shows stepper buttons, and then receives `showQuantityText`. In the opposite case the button gets a stepper-style quantity without ever having received `showStepperButtons`. A first read that returns true is also followed by `ownerView.refreshStepper()`, so owner code runs between the reads.

Whether the flag can really change during a bind depends on `MenuItemSelectorWithStepperFlag`. It is probably backed by remote configuration and steady for most of a session, but that still has to be checked. I don't want the button to depend on it either way, because the binder can guarantee consistency by itself at very little cost.

There are only three situations that matter here: the stepper is off, the stepper is on with a narrow screen, or the stepper is on with a wide screen. The nested `if` statements in `bindStepperButtons`, `bindStepperLimit` and the quantity code all rebuild those three cases by hand. I will make them a private enum, `StepperMode`, with `DISABLED`, `NARROW` and `WIDE`, and let `resolveStepperMode` pick one per bind. The helpers then take the mode in place of `Resources`.

The smaller alternative is to read the flag into a local boolean and pass it along next to the resources. That settles the flag, but it leaves the width evaluated twice and keeps the nested conditions in every helper. Passing two booleans would settle both, yet it would allow a combination that means nothing, namely a wide screen with the stepper off. One value with three cases says exactly what the helpers need.

Storing the mode in a field of the binder would be wrong. The resources arrive with each call to `bind`, so a width remembered from one call could be stale in the next, for instance after a rotation. A flag change between two binds should also still take effect on the second one. The mode is therefore a local value in `bind`, and it lives exactly as long as that call.

I resolve it after `displayPrice`, so the price is still set before the flag is consulted, as it is today. The order of the remaining steps does not move either: the stepper flow, then the quantity, then the free-item state. `resolveStepperMode` checks the flag first and looks at the width only when the flag is on, which matches the present nesting, where a disabled stepper never leads to a width check.

The two owner reports look alike but must not be merged blindly. With the stepper off, `bindStepperButtons` calls `onStepperFeatureDisabled`, while `bindStepperLimit` calls `onStepperUnavailable`. I keep both functions, each with its own `when` over the mode, so the difference sits in the `DISABLED` branch. The wide branch is written as `Unit`, which makes it plain that the silence towards the owner is intended. The comment in `bindStepperButtons` needs rewording, since the width rule will no longer live in either function.

Take a non-free button in edit mode with quantity 2, the flag on throughout and a width of 360dp. Today it receives `hideQuantityText` and `showStepperButtons`, the owner gets `refreshStepper` and then `onStepperLimitReached`, and the quantity step calls `showQuantityAmount(2, true)`. With the new code the mode is `NARROW`, because 360 is not greater than 360, and those same calls follow in the same order. At 411dp the mode is `WIDE`, so the owner gets no limit call and the view gets `showQuantityAmountWide(2, true)`, again as today.

Now take the same button at 360dp with a flag that answers true once and false afterwards. The present code shows the stepper buttons and asks the owner to refresh, then calls `onStepperFeatureDisabled` and ends with `showQuantityText(2)`, which undoes the hiding it did a moment earlier. The new code resolves `NARROW` from the only read and carries on with `onStepperLimitReached` and `showQuantityAmount(2, true)`. The new flag value applies from the next bind.

One difference can be noticed with a steady flag. A free item that is not qualified never consults the flag at present: the first check stops at `isFreeItem`, the unqualified branch makes no stepper report, and the quantity step skips free items. After this, `bind` consults it once for every button. If reading the flag records something such as an exposure event, free items would begin to count, and non-free buttons would count once where they may now count up to three times. I could resolve the mode lazily to avoid this, but one read per bind is easier to state and to verify, and the flag's result still has no effect on how an unqualified free item is drawn.

In `bindQuantityText` the visibility rule stays as it is: edit mode, qualified or previously qualified, and never for a free item. The nested checks collapse into one condition around a `when` over the mode, and `bindQuantityAmount` has no reason to exist once that `when` names both layouts. I also extend the comment there, because it mentions only `showQuantityAmount`, although the wide layout is used as well.

Tests should pin down the calls for each mode in the edit and qualified states, with widths of 360 and 361 to hold the boundary. One more test should use a flag stub that returns true and then false, and should check that the flag is read once, that `showQuantityText` is never called, and that the owner does not hear `onStepperFeatureDisabled`. A free-item case with the stepper off and the button qualified should still expect `onStepperUnavailable`, and no quantity call of any kind.

@@ -25,21 +25,23 @@
         ownerView: ItemSelectorOwnerView
     ) {
         displayPrice(data, view)
-        bindStepperSpecificFlow(data, resources, view, ownerView)
-        bindQuantityText(data, resources, view)
+        // Resolved once, so that every step below works from the same flag value and width.
+        val stepperMode = resolveStepperMode(resources)
+        bindStepperSpecificFlow(data, stepperMode, view, ownerView)
+        bindQuantityText(data, stepperMode, view)
         bindFreebieState(data.isFreeItem, view, ownerView)
     }
 
     private fun bindStepperSpecificFlow(
         displayItemSelectorButton: DisplayItemSelectorButton,
-        presentationResources: Resources,
+        stepperMode: StepperMode,
         itemSelectButtonView: ItemSelectorButtonView,
         ownerView: ItemSelectorOwnerView
     ) {
         // This block is independent of the chain below. With the stepper flag on, every non-free
         // button swaps quantity text for stepper buttons and asks the owner to refresh, whatever
         // its edit or qualified state.
-        if (!displayItemSelectorButton.isFreeItem && itemSelectorWithStepperFeature.isEnabled()) {
+        if (!displayItemSelectorButton.isFreeItem && stepperMode != StepperMode.DISABLED) {
             itemSelectButtonView.hideQuantityText()
             itemSelectButtonView.showStepperButtons()
             ownerView.refreshStepper()
@@ -48,10 +50,10 @@
         // falls through to the qualified check. The last else-if is always true when reached, so
         // every button gets one of the three states.
         if (displayItemSelectorButton.isInEditMode && !displayItemSelectorButton.isFreeItem) {
-            bindStepperButtons(displayItemSelectorButton, presentationResources, itemSelectButtonView, ownerView)
+            bindStepperButtons(displayItemSelectorButton, stepperMode, itemSelectButtonView, ownerView)
         } else if (displayItemSelectorButton.isQualified) {
             itemSelectButtonView.showQualified()
-            bindStepperLimit(presentationResources, ownerView)
+            bindStepperLimit(stepperMode, ownerView)
         } else if (displayItemSelectorButton.isQualified.not()) {
             itemSelectButtonView.showUnqualified()
         }
@@ -59,7 +61,7 @@
 
     private fun bindStepperButtons(
         displayItemSelectorButton: DisplayItemSelectorButton,
-        presentationResources: Resources,
+        stepperMode: StepperMode,
         itemSelectButtonView: ItemSelectorButtonView,
         ownerView: ItemSelectorOwnerView
     ) {
@@ -70,15 +72,13 @@
             displayItemSelectorButton.isEdited -> itemSelectButtonView.showEdited()
             else -> itemSelectButtonView.showNotEdited()
         }
-        // Uses the same width rule as bindStepperLimit, but a disabled stepper reports
-        // onStepperFeatureDisabled instead of onStepperUnavailable. On a wide screen the owner
-        // gets no call.
-        if (itemSelectorWithStepperFeature.isEnabled()) {
-            if (!isWideScreen(presentationResources)) {
-                ownerView.onStepperLimitReached()
-            }
-        } else {
-            ownerView.onStepperFeatureDisabled()
+        // Differs from bindStepperLimit only when the stepper is disabled: that reports
+        // onStepperFeatureDisabled here and onStepperUnavailable there. On a wide screen the
+        // owner gets no call.
+        when (stepperMode) {
+            StepperMode.DISABLED -> ownerView.onStepperFeatureDisabled()
+            StepperMode.NARROW -> ownerView.onStepperLimitReached()
+            StepperMode.WIDE -> Unit
         }
     }
 
@@ -113,21 +113,21 @@
 
     private fun bindQuantityText(
         displayItemSelectorButton: DisplayItemSelectorButton,
-        presentationResources: Resources,
+        stepperMode: StepperMode,
         itemSelectButtonView: ItemSelectorButtonView
     ) {
         // Quantity shows for buttons in edit mode, qualified or previously qualified, and free
-        // items never get one. With the stepper on, showQuantityAmount is used, and the quantity
-        // text hidden by bindStepperSpecificFlow stays hidden.
+        // items never get one. With the stepper on, showQuantityAmount or showQuantityAmountWide
+        // is used, and the quantity text hidden by bindStepperSpecificFlow stays hidden.
         val isVisible =
             displayItemSelectorButton.isInEditMode || displayItemSelectorButton.isQualified || displayItemSelectorButton.isPreviouslyQualified
-        if (isVisible) {
-            if (!displayItemSelectorButton.isFreeItem) {
-                if (itemSelectorWithStepperFeature.isEnabled()) {
-                    bindQuantityAmount(displayItemSelectorButton, presentationResources, itemSelectButtonView)
-                } else {
-                    itemSelectButtonView.showQuantityText(displayItemSelectorButton.quantity)
-                }
+        if (isVisible && !displayItemSelectorButton.isFreeItem) {
+            val quantity = displayItemSelectorButton.quantity
+            val isInEditMode = displayItemSelectorButton.isInEditMode
+            when (stepperMode) {
+                StepperMode.DISABLED -> itemSelectButtonView.showQuantityText(quantity)
+                StepperMode.NARROW -> itemSelectButtonView.showQuantityAmount(quantity, isInEditMode)
+                StepperMode.WIDE -> itemSelectButtonView.showQuantityAmountWide(quantity, isInEditMode)
             }
         }
     }
@@ -137,33 +137,33 @@
         itemSelectButtonView.setPrice(total)
     }
 
-    private fun bindQuantityAmount(
-        displayItemSelectorButton: DisplayItemSelectorButton,
-        presentationResources: Resources,
-        itemSelectButtonView: ItemSelectorButtonView
-    ) {
-        if (isWideScreen(presentationResources)) {
-            itemSelectButtonView.showQuantityAmountWide(displayItemSelectorButton.quantity, displayItemSelectorButton.isInEditMode)
-        } else {
-            itemSelectButtonView.showQuantityAmount(displayItemSelectorButton.quantity, displayItemSelectorButton.isInEditMode)
-        }
-    }
-
     private fun bindStepperLimit(
-        presentationResources: Resources,
+        stepperMode: StepperMode,
         ownerView: ItemSelectorOwnerView
     ) {
-        if (itemSelectorWithStepperFeature.isEnabled()) {
-            if (!isWideScreen(presentationResources)) {
-                ownerView.onStepperLimitReached()
-            }
-        } else {
-            ownerView.onStepperUnavailable()
+        when (stepperMode) {
+            StepperMode.DISABLED -> ownerView.onStepperUnavailable()
+            StepperMode.NARROW -> ownerView.onStepperLimitReached()
+            StepperMode.WIDE -> Unit
         }
     }
 
     /**
-     * The check is strictly greater than 360dp, so 360 counts as narrow and 411 as wide.
+     * The width check is strictly greater than 360dp, so 360 counts as narrow and 411 as wide.
+     * The width is only read when the stepper flag is on.
      */
-    private fun isWideScreen(presentationResources: Resources) = (presentationResources.configuration.screenWidthDp > 360)
+    private fun resolveStepperMode(presentationResources: Resources): StepperMode = when {
+        !itemSelectorWithStepperFeature.isEnabled() -> StepperMode.DISABLED
+        presentationResources.configuration.screenWidthDp > 360 -> StepperMode.WIDE
+        else -> StepperMode.NARROW
+    }
+
+    /**
+     * The stepper flag and the screen width as they stand for a single bind.
+     */
+    private enum class StepperMode {
+        DISABLED,
+        NARROW,
+        WIDE
+    }
 }
